The recent consultations list shows every card's date as day, short month and year, so a message from this morning reads "10 May 2024", exactly like one from last year. Users scanning the list cannot tell at a glance what is fresh. The card should show dates relative to today. Today's consultations show the time of the message. Yesterday's say "Yesterday". Older ones from the current year show day and month only. Anything else keeps the full date. A date that cannot be read must still appear exactly as received, and a missing date must still show empty.

Today `onBindViewHolder` handles the date inline. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" on every bind and parses `getDate()` with it. If that works, it replaces the text with a second, equally fresh "dd MMM yyyy" format in `Locale.ENGLISH`. If parsing throws, the exception is printed and the raw string is shown. The comment in that block notes that a null date also throws and is caught, so `setText(null)` leaves the field empty. The time of day is parsed and then thrown away.

The card therefore carries no sense of recency, even though the list exists to show recent chats. The fix is in presentation only. The stored date string, the parse fallback and the null behaviour should all stay as they are.

I want four outcomes, decided against the moment of binding. A timestamp on the same calendar day as now shows its time as "hh:mm a", for example "02:30 PM". A timestamp on the previous calendar day shows "Yesterday". A timestamp earlier in the current year shows "dd MMM", for example "02 Mar". Everything else keeps today's "dd MMM yyyy". That includes earlier years and also dates on days after today, which can appear when the server clock runs ahead. Showing the full date for a stamp from a later day is more honest than pretending it is from today.

Once the time reaches the screen, the parse pattern matters in a way it did not before. With the hour letter `hh`, `SimpleDateFormat` reads the value 12 as hour zero of the morning. So "2024-05-10 12:15:00" parses to 00:15, while lenient parsing still turns 14 into 2 PM. For a date-only output that never mattered, because 00:15 and 12:15 fall on the same day. Under the new output it would print "12:15 AM" for a noon message. I switch the source pattern to "yyyy-MM-dd HH:mm:ss". For every hour from 00 to 23 this parses the same way lenient `hh` did, except that 12 now correctly means noon. The day, and so the day classification, is the same under both patterns, so nothing that was right before changes.

The formatting moves out of `onBindViewHolder` into a private method. It takes the raw string and a `Calendar` for now, and it returns the text to show. Binding then reduces to one line that passes `Calendar.getInstance()`. Taking now as a parameter keeps the decision in one place and makes the cut-offs easy to reason about. The method keeps the existing contract. It wraps the parse in `try`, catches `Exception` as before, prints the stack trace, and returns the raw string, which for a null date is null. The card still shows the unparseable text or nothing, exactly as it does now.

I also stop building formatters on every bind. The adapter gets four `SimpleDateFormat` instance fields, all in `Locale.ENGLISH` to match the existing choice of English month names. `SimpleDateFormat` is not thread-safe, so I keep them as per-adapter instance fields rather than static ones. RecyclerView binds on the main thread, and two adapters built by the dashboard and the recent consultations screen do not share them. The fields are private, so the constructor signature used by `DashboardFragment` and `RecentConsultationsFragment` stays untouched.

For day comparisons I use a small helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "yesterday" I clone the now calendar and add -1 to `DAY_OF_YEAR`. Calendar arithmetic handles the year boundary: on 1 January the clone becomes 31 December of the previous year, and a stamp from that evening still reads "Yesterday". It also avoids the error of subtracting 24 hours in milliseconds, which breaks across daylight-saving changes. Both the parsed date and now use the default time zone, which matches how the old code parsed.

I considered `DateUtils.getRelativeTimeSpanString` from the platform, which would give a localized "Yesterday". But it produces phrases like "3 hours ago" and mixes localized text with the English month names this card already forces. I keep the English literal in a private constant beside the formatters, in line with the existing `Locale.ENGLISH` choice.

Two examples, with now at 10 May 2024, 15:00. For "2024-05-10 12:15:00", the present lines show "10 May 2024". The new lines parse 12:15 with `HH` and show "12:15 PM". For "2024-05-09 08:00:00", the present lines show "09 May 2024" and the new ones show "Yesterday". Further cases: "2024-03-02 10:00:00" goes from "02 Mar 2024" to "02 Mar"; "2023-12-31 23:00:00" stays "31 Dec 2023"; "pending" stays "pending"; a null date stays empty.

Nothing else in binding changes. Name, type, last message, rating, the unread marker, the Glide request, and the two click listeners are recreated as before. `recentDocs` stays public and final, so the delete callback's removal by position still works. The class comment at the top mentions "a reformatted date", so I rewrite that phrase to describe the relative rules. I also drop the old inline comments that describe the `hh` parse, because they would no longer be true.

Because the text depends on the moment of binding, a card bound just before midnight keeps showing a time until it is rebound. That is acceptable for a list that is refreshed when the screen opens, and it needs no timer.

A test should pin the cut-offs by calling the formatting with a fixed now. It should cover a same-day stamp at 12 noon producing "12:xx PM", a previous-day stamp including the 1 January case, a same-year older stamp without a year, a previous-year stamp and a future stamp with the full date, and an unparseable string and a null both coming back unchanged. On the row level, the existing test that reads the top two holders could assert the date text of a row seeded with today's date.

@@ -1,7 +1,9 @@
 /*
  * Shows recent consultations, one card each with a name, type, last message, rating text, a
- * reformatted date, an unread marker and a round image. Binding attaches two listeners to the
- * card: a long press goes to DeleteChatClickListener and a tap to OpenChatClickListener.
+ * date relative to the moment of binding (the time for today, "Yesterday" for the day before,
+ * day and month earlier this year, the full date otherwise), an unread marker and a round image.
+ * Binding attaches two listeners to the card: a long press goes to DeleteChatClickListener and a
+ * tap to OpenChatClickListener.
  * recentDocs is public and is also changed outside binding, since ConsultationDeleteCallback
  * removes a deleted row from it by position.
  */
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,14 @@
      */
     public final ArrayList<ConsultationModel> recentDocs;
 
+    private static final String YESTERDAY = "Yesterday";
+
+    // Formatters are not thread-safe, so each adapter keeps its own; binding runs on one thread.
+    // The source hour is read as a 24-hour field so that 12 means noon when the time is shown.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public RecentDocAdapter(Context context, ArrayList<ConsultationModel> recentDocModel, DashboardActivity activity) {
         this.context = context;
@@ -50,21 +61,7 @@
         holder.typeText.setText(blogModel2.getType());
         holder.lastMsgText.setText(blogModel2.getLastMsg());
         holder.ratingText.setText(blogModel2.getRating());
-        // shown as the original string when it cannot be parsed
-        String date = blogModel2.getDate();
-        // Parses year-month-day and a time whose hour uses the 12-hour field; only the date
-        // reaches the output, rewritten as a two-digit day, a short English month name and the
-        // year.
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-        try {
-            // A null date also throws here and is caught, so the date text is set to null and
-            // shows empty.
-            Date newDate = currentFormat.parse(date);
-            date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(newDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.dateText.setText(date);
+        holder.dateText.setText(formatDate(blogModel2.getDate(), Calendar.getInstance()));
         // The unread marker shows only when the item is not marked read.
         holder.unreadText.setVisibility(blogModel2.isRead() ? View.GONE : View.VISIBLE);
         Context context = this.context;
@@ -78,6 +75,36 @@
         holder.cardView.setOnClickListener(new OpenChatClickListener(this, blogModel2));
     }
 
+    /**
+     * Turns a consultation date into card text relative to now: the time for the same day,
+     * "Yesterday" for the day before, day and month for an earlier day this year and the full
+     * date for anything else, including dates after now. An unparseable date is returned as it
+     * came; a null date also throws in parsing and is returned as null, so it shows empty.
+     */
+    private String formatDate(String raw, Calendar now) {
+        Date parsed;
+        try {
+            parsed = sourceFormat.parse(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTime(parsed);
+        if (isSameDay(when, now)) {
+            return timeFormat.format(parsed);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, yesterday)) {
+            return YESTERDAY;
+        }
+        if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR) && when.before(now)) {
+            return shortDateFormat.format(parsed);
+        }
+        return fullDateFormat.format(parsed);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_recent_consultation, parent, false);
@@ -87,6 +114,13 @@
     @Override
     public int getItemCount() {
         return recentDocs.size();
+    }
+
+    // Compares calendar days rather than 24-hour spans, so daylight-saving shifts and the turn
+    // of the year are handled by Calendar itself.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class RecentDocViewHolder extends RecyclerView.ViewHolder {
